A view bound to an observable value reruns its action every time a change is posted, even when the value it then reads is the same one it already applied. The first apply and a change that lands before it has run both hand over the same value. So do several quick changes that end where they started. For actions that rebuild adapters, restart animations or reset text selection, these repeat calls are visible and wasteful. Callers should be able to ask for a binding that skips a value equal to the last one it applied. Bindings made the current way should behave exactly as today.

Today `bindValue` registers a `ValueListener` on `r` that ignores `oldValue` and `newValue`. Each time it fires, it posts a runnable to the main thread that reads `r.getValue()` again and passes the result to `action`. Separately, it posts one more runnable that applies the current value at bind time. The comment in the method says this outright: a posted update applies the latest value, not the one that triggered it. That design is right for correctness, but it also means several queued runnables can all read the same value. Each one still calls `action`.

Take a concrete case. `r` holds "a" when `bindValue` is called, and before the main thread gets to run anything, `r` changes to "b" and then back to "a". Three runnables are queued: the initial apply and two from the listener. All three read "a", so `action.accept("a")` runs three times. A simpler case is a single change to "b" right after binding. The initial apply and the change runnable both read "b", and `action` sees "b" twice. Nothing in the current lines can tell a repeat from a real change, because the listener throws away what it is told.

I want an opt-in way to drop these repeats. I'll add an overload of `bindValue` with a trailing `boolean skipUnchanged`. The existing three-argument method forwards to it with `false`, so every present caller keeps today's behaviour. Only callers that ask for it pass `true`. Changing the existing signature, or making skipping the default, would quietly change how every current binding behaves. Some actions may depend on being re-run, so that is not acceptable.

To decide whether a value is a repeat, the binding needs to remember what it last handed to `action`. I'll keep that state in a small private holder with a `hasValue` flag and the `value` itself. A flag is needed because `null` can be a perfectly valid first value. Without it, a binding whose first value is `null` would mistake "nothing applied yet" for "null already applied" and never call `action`. Equality uses `Objects.equals`, which handles `null` on both sides, so I need the `java.util.Objects` import.

There are two other places this state could go. Comparing `oldValue` and `newValue` inside the listener is tempting, but it would fight the existing design: the listener deliberately ignores those arguments, and the value finally applied is whatever `r` holds when the runnable runs. The comparison has to happen at delivery time, against what was actually applied. Storing the state in a view tag is the other candidate, but a view can carry several bindings, and each one needs its own memory. So one holder is created per binding, captured by the listener lambda and by the initial-apply runnable. When `skipUnchanged` is `false`, no holder is created at all, and delivery takes the old path unchanged.

Both `acceptValue` and `acceptCurrentValue` currently do the same thing: `action.accept(r.getValue())`. I'll route both through one private `deliver` method that performs the check, records the value and then calls `action`. Both runnables are posted through `MainThread.runOnMainThread`, and the method's contract is that `action` runs on the main thread. So the holder is only read and written from that thread and needs no lock. I'll note this in a comment next to where it is created. The order of the two paths does not matter either: whichever runnable runs first records the value, and the second one, reading the same value, is skipped.

The `forced` argument already reaches `onValueChanged` and is currently ignored. A forced notification probably means the source wants listeners to react even when nothing compares different. So I'll pass `forced` through to `acceptCurrentValue` and let it bypass the equality check. It still records the value. That keeps skipping from silencing an explicit re-notification. The initial apply is never forced, but it always goes through on a fresh binding anyway, because `hasValue` starts out `false`.

With the new lines, the first example called with `skipUnchanged` true gives one `action.accept("a")` instead of three. The single-change example gives one call with "b" instead of two. With `skipUnchanged` false, both examples produce exactly the calls they produce today. One side effect to keep in mind: the holder keeps a strong reference to the last applied value. That value lives as long as the listener does, and the view's tag set already keeps the listener alive, so this adds nothing beyond one more object kept for the same lifetime.

Tests should pin down a few things. A skipping binding whose value changes back to an equal one before the main thread runs calls `action` once. A `null` first value is still delivered, and a following `null` is skipped. A forced notification with an equal value still calls `action`. Changes to a different value are all delivered in order. The three-argument `bindValue` still calls `action` for every posted runnable, equal values included.

@@ -7,6 +7,7 @@
 import com.syvorix.util.function.Action;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,10 +46,23 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> void bindValue(View v, ReadableValue<T> r, Action<T> action) {
+        bindValue(v, r, action, false);
+    }
+
+
+    /**
+     * Come {@link #bindValue(View, ReadableValue, Action)}, ma se {@code skipUnchanged} è
+     * true {@code action} non viene rieseguita quando il valore letto è uguale (secondo
+     * {@code equals}) all'ultimo già applicato, salvo cambiamenti forzati
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void bindValue(View v, ReadableValue<T> r, Action<T> action, boolean skipUnchanged) {
+        // Last value handed to action; only touched on the main thread, so it needs no lock.
+        final AppliedValue applied = skipUnchanged ? new AppliedValue() : null;
         // The listener ignores oldValue and newValue and reads r again when it runs. A posted
         // update therefore applies the latest value, not the one that triggered it.
         ValueListener listener = (field, oldValue, newValue, forced) -> {
-            onValueChanged(v, action, r, field, oldValue, newValue, forced);
+            onValueChanged(v, action, r, applied, field, oldValue, newValue, forced);
         };
         r.getObservers().addListener(listener);
         Set<ValueListener> attachedObjs;
@@ -63,19 +77,41 @@
         // The view's tag set holds the listener strongly for as long as the view keeps its tags.
         attachedObjs.add(listener);
         //applica il valore corrente
-        MainThread.runOnMainThread(v, () -> acceptValue(action, r), false);
+        MainThread.runOnMainThread(v, () -> acceptValue(action, r, applied), false);
     }
 
-    private static void onValueChanged(View v, Action action, ReadableValue r, ReadableValue field, Object oldValue, Object newValue, boolean forced) {
-        MainThread.runOnMainThread(v, () -> acceptCurrentValue(action, r), false);
+    private static void onValueChanged(View v, Action action, ReadableValue r, AppliedValue applied, ReadableValue field, Object oldValue, Object newValue, boolean forced) {
+        MainThread.runOnMainThread(v, () -> acceptCurrentValue(action, r, applied, forced), false);
     }
 
-    private static void acceptValue(Action action, ReadableValue r) {
-        action.accept(r.getValue());
+    private static void acceptValue(Action action, ReadableValue r, AppliedValue applied) {
+        deliver(action, r.getValue(), applied, false);
     }
 
-    private static void acceptCurrentValue(Action action, ReadableValue r) {
-        action.accept(r.getValue());
+    private static void acceptCurrentValue(Action action, ReadableValue r, AppliedValue applied, boolean forced) {
+        deliver(action, r.getValue(), applied, forced);
+    }
+
+    /**
+     * Passa {@code value} ad {@code action}, saltandolo se uguale all'ultimo applicato
+     */
+    private static void deliver(Action action, Object value, AppliedValue applied, boolean forced) {
+        if (applied != null) {
+            if (!forced && applied.hasValue && Objects.equals(applied.value, value)) {
+                return;
+            }
+            applied.hasValue = true;
+            applied.value = value;
+        }
+        action.accept(value);
+    }
+
+    /**
+     * Ultimo valore applicato da un binding con skipUnchanged
+     */
+    private static final class AppliedValue {
+        boolean hasValue;
+        Object value;
     }
 
 }
